Once a synthesis slot holds an item, tapping it again can only replace that item. The slot can never be emptied. Because the finder is told which items are already placed, moving an item to another slot needs an awkward detour. Users need a way to empty a filled slot directly.

Today every tap on a slot goes through the same path. OnItemClickListener.onClick stores the position in currentPosition, collects the ids of all slots (null for empty ones), and opens SynthesisFindActivity for request code 2 with those ids as "selectIds". No path ever sets a slot back to empty. onActivityResult only overwrites the slot with whatever comes back. The finder receives the ids already in use and probably keeps them from being picked again. Say three slots hold [11, null, null] and the user wants item 11 in the second slot. Tapping the first slot only offers a replacement, and the finder still treats 11 as taken. The user first has to put some other item into the first slot.

I want a tap on a filled slot to ask first. It offers two choices, "更换" (replace) and "移除" (remove). "更换" runs exactly the current finder flow. "移除" puts a fresh CollectionBean into that position and refreshes the adapter the same way onActivityResult does. An empty bean is already the file's own meaning of an empty slot: the confirm handler counts a slot as unfilled when its id is null, and onCreate builds the initial slots the same way. Tapping an empty slot opens the finder directly, as it does now. The dialog uses AlertDialog.Builder, which the confirm button already uses, so no new dependency is involved. I move the finder launch into a private method of the listener so both paths share it unchanged. I considered a long-press action, but that would need changes to the adapter's listener interface, which other code relies on.

currentPosition is still set before the dialog appears, so a replacement lands in the right slot. The lambda captures position, which the compiler treats as effectively final. With [11, null, null], tapping the first slot and choosing "移除" gives [null, null, null]. The next finder launch then sends selectIds [null, null, null], so 11 can be picked for the second slot. If the user confirms synthesis straight after a removal, filledCount is lower than list.size(), so the existing "请添加全部藏品" toast appears. A test should check that removal leaves a slot with a null id and that confirming then stops at that check. The header comment describes every tap as opening the finder, so it needs to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one synthesis recipe with a three-column grid of slots, one per required material, that
- * the user fills before submitting. Tapping a slot records its position and opens
- * SynthesisFindActivity with request code 2; a result code of 2 returns the picked item as JSON,
+ * the user fills before submitting. Tapping an empty slot records its position and opens
+ * SynthesisFindActivity with request code 2; tapping a filled slot first asks whether to replace
+ * its item that way or to empty the slot. A result code of 2 returns the picked item as JSON,
  * which replaces that slot. Confirming checks that every slot is filled and, when the recipe lists
  * material ids, that the picked product ids match them, then calls Api.synthesisAssets with
  * request type 1. setData shows success and closes the screen.
@@ -226,6 +227,25 @@
         public void onClick(Integer position) {
             currentPosition = position;
 
+            // A filled slot can be emptied as well as replaced, so its item can be picked for
+            // another slot.
+            if(list.get(position).getId() != null) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(SynthesisDetailActivity.this);
+                builder.setTitle("已选藏品");
+                builder.setPositiveButton("更换", (dialog, which) -> openFinder());
+                builder.setNegativeButton("移除", (dialog, which) -> {
+                    list.set(position, new CollectionBean());
+                    synthesisSelectAdapter.setList(list);
+                    synthesisSelectAdapter.notifyDataSetChanged();
+                });
+                builder.create().show();
+                return;
+            }
+            openFinder();
+        }
+
+        private void openFinder() {
+
             // Ids of all slots, with null for empty ones, go to the finder as the JSON
             // "selectIds".
             ArrayList<Integer> ids = new ArrayList<>();
